Deleting, publishing and uploading images currently work on one item at a time. A screen that lets someone select several editors, or attach several photos to one editor, has to write its own loop, gather the separate results and remember which belongs to which item.

Let callers delete or publish a list of editors, or upload a list of images to one editor, in a single call. Items go out one after another in the given order, every result says which item it belongs to, and a failed result does not hold back the rest. An editor key given twice is handled once. The existing single-item calls stay as they are.

Today deleteEditor and publishEditor each take one key and make one API call inside safeApiCall, and uploadImage sends one part for one key. That is fine for a button on a single editor, but it leaves a gap for any action on a selection. Three selected editors mean three separate calls, and nothing in what comes back says which editor a given answer is about, because the call for a delete is typed as a plain Boolean and the one for an upload as a plain String.

The caller therefore has to supply the loop, the order and the bookkeeping. Each screen that does so can settle these differently: one may fire everything at once, another may give up at the first bad answer. The repository already decides how an editor call is run, so it is the natural home for the rule on how a run of them behaves.

The shape of the answer follows from what the single calls return. The use cases above this class hand the delete and publish results on as Flow<Result<Boolean>>, so a batch is best expressed as a flow too. I want each element to be a Pair of the item and whatever the single call emits for it. That keeps the result type exactly as callers know it and adds only the missing piece, namely which item it is about. I let the Result type be inferred instead of spelling it out, since the batch code never looks inside it.

One alternative is to put the loop inside a single safeApiCall block, calling the API several times and returning the last answer. That would lose every answer but the last, and one exception midway would probably abandon the remaining items. Another is to fold everything into one Boolean, which tells a user that something failed but not what. Building on the existing single-item methods avoids both and means error handling is not written twice.

I also choose to run the items in turn, not in parallel. Parallel calls would finish sooner, but a list of photos would then become a burst of simultaneous uploads, and results would arrive in whatever order the network allows. In turn, the order of results is the order of the list, and cancelling the collector means later items are never started. The cost is a longer total wait, which is acceptable when progress can be shown item by item.

Take the keys "a", "b", "a" for deletion. With the present methods a plain loop calls deleteEditor three times, and the third call asks for an editor the first one has probably already removed, so the user may see a failure for something that worked. With the batch, the repeated key is dropped, so "a" and "b" are each deleted once and the collector receives "a" paired with each emission for it, then "b" paired with each of its own. Publishing treats repeats the same way. For images I do not drop anything: if a caller passes the same part twice, two uploads are what was asked for.

Some calls may emit more than once, for instance a loading state before the final one; whether safeApiCall does so should be checked, but the batch need not care. It passes every emission through with its item attached and moves on when that item's flow completes. A failure that arrives as a Result is just another emission, so the next item still runs. An exception that escapes the single call's flow would end the batch, just as it would end a hand-written loop, and I see no reason to swallow it here.

An empty list produces a flow that completes without emitting anything and without touching the API. The list itself needs some care, because a flow does its work only when collected, and a selection held by a screen may be cleared in the meantime. I take a copy when the method is called, so what runs is what was selected at that moment. For the same reason the new methods do not need to be suspend functions: calling them only prepares the work. Collecting the same flow a second time does repeat the calls, which is worth saying in the comment on the shared helper.

The existing methods keep their signatures and bodies. That matters because ImageUploader calls uploadImage from Java with the continuation passed explicitly, so even an extra parameter with a default value would break it. The comment at the top of the file does need adjusting, since it says that each method returns whatever safeApiCall yields, and that no longer holds for methods that pair the results with their items. The flow functions also need their imports.

A test should use a fake API that records its calls. For "a", "b", "a" it should pin two deletions in the order a, b, with every emission carrying the right key, and the same for publishing. It should make the first item fail and check that the second is still attempted, confirm that an empty list makes no call, clear the source list before collecting to prove the copy, and check that two parts are uploaded in order under the same key.

@@ -1,8 +1,9 @@
 /*
  * Wraps each editor call on MainApi in safeApiCall from BaseRepository, passing the dispatcher
- * from coroutineThread.io() and the expected result type. Each method returns whatever safeApiCall
- * yields for its block. No state is kept, so calls need no set order. Methods that take key
- * forward it to the API to pick the target editor.
+ * from coroutineThread.io() and the expected result type. Each method for a single item returns
+ * whatever safeApiCall yields for its block. The methods that take a list run the single-item
+ * method for each entry in turn and pair everything it emits with that entry. No state is kept, so
+ * calls need no set order. Methods that take key forward it to the API to pick the target editor.
  */
 package com.lorvimex.yemekcom.data.repository
 
@@ -16,6 +17,10 @@
 import com.lorvimex.yemekcom.data.model.response.editor.ServingType
 import app.dispatcher.DispatcherProvider
 import app.network.BaseRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 class EditorRepository(
@@ -58,9 +63,27 @@
             zagoraApi.deleteEditor(key)
         }
 
+    /**
+     * Deletes several editors, one after another in the given order. Each emission pairs a key
+     * with a result of deleteEditor for it. A key that appears more than once is deleted once.
+     */
+    fun deleteEditors(keys: List<String>) =
+        runInTurn(keys.distinct()) { key ->
+            deleteEditor(key)
+        }
+
     suspend fun publishEditor(key: String) =
         safeApiCall<Boolean>(coroutineThread.io()) {
             zagoraApi.publishEditor(key)
+        }
+
+    /**
+     * Publishes several editors, one after another in the given order. Each emission pairs a key
+     * with a result of publishEditor for it. A key that appears more than once is published once.
+     */
+    fun publishEditors(keys: List<String>) =
+        runInTurn(keys.distinct()) { key ->
+            publishEditor(key)
         }
 
     /**
@@ -89,4 +112,31 @@
         safeApiCall<String>(coroutineThread.io()) {
             zagoraApi.uploadEditorFile(key, request)
         }
+
+    /**
+     * Uploads several images to the editor picked by key, one after another in the given order.
+     * Each emission pairs a part with a result of uploadImage for it. Repeated parts are kept.
+     */
+    fun uploadImages(requests: List<MultipartBody.Part>, key: String) =
+        runInTurn(requests) { request ->
+            uploadImage(request, key)
+        }
+
+    /**
+     * Runs call for each item, starting the next only when the flow of the one before completes.
+     * A failed result is emitted like any other, so later items still run. The items are copied
+     * here because the work starts on collection, when the caller's list may have changed.
+     * Collecting the returned flow again repeats the calls.
+     */
+    private fun <I, R> runInTurn(
+        items: List<I>,
+        call: suspend (I) -> Flow<R>
+    ): Flow<Pair<I, R>> {
+        val pending = items.toList()
+        return flow {
+            for (item in pending) {
+                emitAll(call(item).map { result -> item to result })
+            }
+        }
+    }
 }
